The widget settings page always ends with the progress indicator row, whose fraction comes from the navigator. Some callers show this page outside a multi-step flow, where there is no progress to report, and they cannot leave the row out today. They need a way to build the page without that row. Existing callers must keep the row and see exactly today's page. When the row is left out, everything else (preview, bubbles, button, panel padding) should stay the same, and the navigator should not be consulted at all.

After the panel column closes with composer.p(true), the page reads a remembered holder from composer.H(). The first time through, it stores Y.b_2.n(new ProgressFraction(navigator, 5)). It then passes the holder's value, converted to float, to PickerComposablesKt.spacerRow together with indicatorHeight. Two more p(true) calls follow, closing the full-size box and the outer column. Nothing guards this sequence, so every PageScreen ends with the progress row. The navigator field exists only to feed this row. Its own comment says it is used only when the holder is first stored.

The editing flag already shows how this file makes parts of the page optional. Each conditional piece is wrapped in an S(key) group. The branch that emits nothing opens the shared empty key -651320443, and a single p(false) after the if closes whichever group was opened. I want the progress row to be optional in the same way, controlled by the caller instead of by a state holder. Whether to show it is a property of where the page is used, not something that changes while the user edits. So a final boolean on the instance fits better than another T0_2 holder.

Callers construct PageScreen positionally with nine arguments, so the existing signature has to keep compiling and behave as it does now. I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor that also takes showProgress, passing true. The field assignments move into the new constructor, which also sets this.showProgress. Existing callers therefore get showProgress = true. A caller that wants the bare page passes false as the final argument. The field is public final like its neighbours, so a caller can read it back.

In the body, the whole progress sequence goes into a group. The sequence is the H() read, the conditional d0 store and the spacerRow call. When showProgress is true, the group opens with a fresh key that no other S call in the file uses, -611838450. The else branch opens -651320443, matching the other empty branches. One composer.p(false) after the if closes the group. That keeps the existing rule intact: every S is matched by a p(false), and every W() by a p(true). The two closing p(true) calls for the box and the column stay after the group, so the nesting is unchanged.

There is a reason to put the row in its own group rather than just skipping the calls. The remembered holder is read positionally through composer.H(). If a caller's flag differed between passes and the row were skipped without a group, the next slot reads would probably shift. A later H() could then hand back something that is not the ProgressFraction holder, and the cast to T0_2 would fail. With distinct keys on the two branches, the holder lives inside the shown branch's group. When the row comes back after being hidden, H() most likely returns Y.k_2.a again, so a new holder is built from the navigator current at that moment. I adjust the holder's comment to say it keeps the first navigator seen "while shown", which stays accurate.

I also considered wrapping only the spacerRow call and always keeping the remembered holder. That would still build a ProgressFraction from the navigator on a page that never shows progress. It would also contradict the wanted outcome that a hidden row does not touch the navigator. Another option was tying the row to editingState, as the first bubble, header and button are. That would remove the row for callers that want it during editing, and it would change today's output for current callers, which the task rules out.

Several comments become false or incomplete and need mending. The file's opening comment says the full-size box holds a scrollable panel and a progress row. It should say the row is there unless the caller turns it off. The navigator field's comment should add that the navigator is not used at all while showProgress is false. The comment on the p(true) that closes the panel column says the progress row becomes the last child of the box. That is now true only when the row is shown, and the comment should say so.

Two examples. With the nine-argument constructor, showProgress is true. The shown branch opens its group and reads H(). On the first pass H() returns Y.k_2.a, so the holder is built from the navigator and stored with d0. spacerRow receives the holder's float value and indicatorHeight. p(false) then closes the group, and p(true) twice closes the box and column. The emitted nodes are the same as today; only an extra group surrounds the row. With the ten-argument constructor and false, the page emits the preview, the panel and its bubbles, and the button when not editing. Then it opens and closes the empty group and closes the box and column. No spacerRow is emitted, no holder is stored, and the navigator is never read, so passing null for it is harmless in that case.

Nothing else depends on the row. The panel's bottom padding comes from innerPadding.a() plus bottomSpacing and contentPadding in the idle branch, and from innerPadding.a() plus twice bottomSpacing in the non-idle branch. The preview's modifier uses padding and contentWidth. Neither reads showProgress, so both look identical whether or not the row is shown. The button's remembered click handler is in an earlier group and is untouched.

A test should pin down three things. Building the page with the nine-argument constructor should produce a spacerRow whose fraction matches the ProgressFraction value, exactly as now. Building it with showProgress false should produce no spacerRow and should not touch a navigator passed as null. Across recompositions with the flag fixed, the S/p(false) and W()/p(true) pairs should balance, with the editing flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget settings page as nested layout nodes. A column offset by the top inner padding
  * holds a preview drawn from the current WidgetSettingsState and night-mode value. After the
- * preview comes a full-size box holding a scrollable panel of labeled bubbles and a progress row.
+ * preview comes a full-size box holding a scrollable panel of labeled bubbles and, unless the
+ * caller turns it off through showProgress, a progress row.
  * The bubble contents are SettingsCardContent and SettingsCardContent2 instances that share the
  * same callbacks and state holders, so changes made through them alter what the preview reads on a
  * later pass. The editing flag hides the first bubble, a header block and a button, and the
@@ -92,9 +93,14 @@
     public final WidgetSettingsViewModel callbacks;
     /**
      * Used only when the progress holder is first stored, so a navigator given on a later pass
-     * never reaches that holder.
+     * never reaches that holder. It is not used at all while showProgress is false.
      */
     public final t_2 navigator;
+    /**
+     * When false, the progress row at the bottom of the full-size box is left out and navigator is
+     * never read. The nine-argument constructor sets it to true.
+     */
+    public final boolean showProgress;
 
     public PageScreen(
             int padding,
@@ -106,6 +112,21 @@
             X_2 editingState,
             WidgetSettingsViewModel callbacks,
             t_2 navigator) {
+        this(padding, contentWidth, settingsState, nightModeState, scrollState, loadingState, editingState,
+                callbacks, navigator, true);
+    }
+
+    public PageScreen(
+            int padding,
+            int contentWidth,
+            X_2 settingsState,
+            X_2 nightModeState,
+            A0_2 scrollState,
+            NavActions loadingState,
+            X_2 editingState,
+            WidgetSettingsViewModel callbacks,
+            t_2 navigator,
+            boolean showProgress) {
         this.padding = padding;
         this.contentWidth = contentWidth;
         this.settingsState = settingsState;
@@ -115,6 +136,7 @@
         this.editingState = editingState;
         this.callbacks = callbacks;
         this.navigator = navigator;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -388,19 +410,27 @@
                 composer.S(-651320443);
             }
             composer.p(false);
-            // Closes the panel column, so the progress row becomes the last child of the full-size
-            // box.
+            // Closes the panel column, so the progress row, when shown, becomes the last child of
+            // the full-size box.
             composer.p(true);
-            Object progress = composer.H();
-            // The progress holder is stored only when H() returns Y.k_2.a, with no key, so it
-            // keeps the ProgressFraction built from the first navigator seen.
-            if (progress == empty) {
-                progress = Y.b_2.n(new ProgressFraction(navigator, 5));
-                composer.d0(progress);
-            }
-            // The holder's value is read as a Number and converted to float on each pass.
-            PickerComposablesKt.spacerRow(((Number) ((T0_2) progress).getValue()).floatValue(),
-                    AppTheme.dimens(composer).indicatorHeight, composer, 6, 0);
+            // The row sits in its own group; the hidden branch opens the shared empty-branch key
+            // so the p(false) after the if stays paired.
+            if (showProgress) {
+                composer.S(-611838450);
+                Object progress = composer.H();
+                // The progress holder is stored only when H() returns Y.k_2.a, with no key, so it
+                // keeps the ProgressFraction built from the first navigator seen while shown.
+                if (progress == empty) {
+                    progress = Y.b_2.n(new ProgressFraction(navigator, 5));
+                    composer.d0(progress);
+                }
+                // The holder's value is read as a Number and converted to float on each pass.
+                PickerComposablesKt.spacerRow(((Number) ((T0_2) progress).getValue()).floatValue(),
+                        AppTheme.dimens(composer).indicatorHeight, composer, 6, 0);
+            } else {
+                composer.S(-651320443);
+            }
+            composer.p(false);
             // These two calls close the full-size box and then the outer column.
             composer.p(true);
             composer.p(true);
